An order badge always pushes itself down by the standard top gap when it is attached, even if no badge sits above it. A margin the caller sets beforehand is overwritten, so the first badge cannot sit flush with the top of its container. Callers should be able to turn the gap off per badge, before or after attaching it. Badges that don't ask for this must look as they do now.

The top gap is decided entirely in onAttachedToWindow. If layoutParams exist, that method sets topMargin to the R.dimen.uikit_padding_8 dimension, assigns the params back and requests a layout. The gap is meant to separate a badge from the previous one, but nothing in the method asks whether there is a previous one. A caller cannot work around this by preparing its own params, because whatever topMargin they hold is replaced at attach time. Correcting the margin after attaching only lasts until the view is detached and attached again.

I want an explicit boolean property, hasTopSpacing, which defaults to true. The tempting alternative is to let the badge check whether it is the first child of its parent. That would silently change badges that callers already create, and it would go stale when siblings are inserted or hidden later. Child order also need not match visual order in every kind of parent. The code that builds the list probably knows best which badge comes first, so the choice belongs there. Dropping the margin from the view altogether would oblige every existing caller to add it back.

The margin code moves into a private applyTopSpacing, so that attaching and changing the property share one path. The setter stores the value and calls that function only if the view is already attached. Before that point, storing is enough, because onAttachedToWindow reads the property anyway. Setting the value it already has returns early and triggers no extra layout. The null check and the cast to MarginLayoutParams stay as they are, so a view without params is still skipped. The file's opening comment promises the 8 top margin unconditionally, so it has to mention the exception.

Suppose the dimension resolves to 16 pixels and a caller adds a badge whose params have topMargin 0. Under the present lines the margin becomes 16 on attach, whatever the caller wanted. With the new property left alone the result is still 16, while with hasTopSpacing set to false it is 0. If the property is switched to false on a badge that is already attached, topMargin goes from 16 to 0 at once, and switching it back restores 16. Off means zero rather than "leave the margin alone", since otherwise a gap applied earlier would remain after the switch. The consequence is that a custom topMargin is still not preserved in either state, and the property's comment should say so.

AdditionalInfoView creates badges from a context, sets type and calls updateSelf, and none of that involves the new property, so its badges keep their gap. A test should pin down the default margin after attaching, a zero margin when the property is false beforehand, and both directions of the switch while attached. It should also detach and reattach a badge with the gap turned off and check that the margin is still zero, since reattaching is where a margin corrected by hand is lost today.

@@ -2,7 +2,7 @@
  * Draws one badge, made of an icon and a label, that describes an order trait chosen by type. The
  * caller must assign type before calling updateSelf, because the lateinit property throws if it is
  * read while unset. When the badge is attached to a parent, it gives itself an 8 top margin to
- * space it from the previous badge.
+ * space it from the previous badge, unless hasTopSpacing is set to false.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
@@ -35,17 +35,40 @@
      */
     lateinit var type: Type
 
+    /**
+     * Whether the badge keeps the 8 top margin that separates it from the badge above. Set it to
+     * false for a badge with nothing above it; the top margin is then 0. A top margin set by the
+     * caller is overwritten in both cases. It can be changed before or after the badge is attached.
+     */
+    var hasTopSpacing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attachment there is nothing to do: onAttachedToWindow reads the new value.
+            if (isAttachedToWindow) {
+                applyTopSpacing()
+            }
+        }
+
     enum class Type {
         INTERCITY, COUNTRY, HOURLY, MARKET, PRIZE, AUCTION
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyTopSpacing()
+    }
+
+    private fun applyTopSpacing() {
         // A view with no layoutParams is skipped. The nullable cast still requires any existing
         // params to be MarginLayoutParams, otherwise it throws.
         val params = layoutParams as ViewGroup.MarginLayoutParams?
         if (params != null) {
-            params.topMargin = context.resources.getDimension(R.dimen.uikit_padding_8).toInt()
+            params.topMargin = if (hasTopSpacing) {
+                context.resources.getDimension(R.dimen.uikit_padding_8).toInt()
+            } else {
+                0
+            }
             layoutParams = params
             requestLayout()
         }
